Parsing a wallet deduction response fails outright when the server sends `deducted_amount` or `new_wallet_balance` as an explicit null. A response that leaves the same key out parses fine and gets the property's default. A refused deduction can reasonably carry null amounts, and then the caller loses the status and message that explain the refusal. A null amount should give the same result as a missing one, including when the key is repeated and the last occurrence is null. A null status must still be rejected, and malformed amounts must still fail.

The two amounts are optional in this adapter: a bit in `mask0` stays set when the key is absent, and the default-argument constructor then supplies the declared default. That covers a missing key but not a key that is there with a null value. For `deducted_amount` and `new_wallet_balance`, the branch reads through `doubleAdapter` and turns a null result into `Util.unexpectedNull`, so the whole parse is abandoned.

The failure probably happens one step earlier than that throw suggests. `doubleAdapter` is requested for `Double::class.java`, which in Kotlin is the primitive double, and Moshi's built-in adapter for it rejects a null token itself. Whether the adapter throws or the elvis branch does, the caller gets a `JsonDataException` and no response object. It also means that dropping the elvis throw would not be enough; the null has to be recognised before `doubleAdapter` is called.

Take `{"status":"failed","message":"Low balance","deducted_amount":null,"new_wallet_balance":null}`. With the present code, parsing stops at `deducted_amount`, and the status and message that were already read are thrown away. If the server omits both amounts instead, the mask ends as 0xFFFFFFFD and the response is built with the defaults for both. The two payloads say the same thing about the amounts, so they should not differ this much.

I want null to mean absent, and the mask already has a way to say absent: the bit is set. With the new code, the first payload leaves bits 4 and 8 set, the mask is 0xFFFFFFFD, and the reflective path fills in both defaults. The status and message reach the caller, and the result equals that of the payload without the amount keys.

The tempting shortcut is to assign 0.0 when a null arrives and clear the bit as usual. The locals probably start at 0.0 only because they need some initial value, and the comment on the mask says that defaults come from the data class. Writing 0.0 here would create a second copy of the default, and the two would drift apart if the class ever declared something else. Leaving the bit set keeps the decision in one place.

Another option is to request an adapter for the boxed type, or to wrap `doubleAdapter` with `nullSafe()`, and treat every null result as absent. That handles the token, but it also blurs two cases. An adapter that someone has registered for double could return null for a value that is not null, and today that is reported through `Util.unexpectedNull`. I would rather check `reader.peek()` for a null token and keep that exception for everything else, so only a literal null changes meaning.

Both branches need the same check, so I put it in a small private function, `readAmount`. It consumes the null with `nextNull` and returns null, or it delegates to `doubleAdapter` and throws as before if that yields nothing. Consuming the token matters: if the reader were left standing on the null, the next call to `hasNext` and `selectName` would meet a value where a name is expected. The function takes the property name and the JSON name, so the exception still names the right field.

Repeated keys need some care. The loop lets a later occurrence overwrite an earlier one, and a null should follow that rule. If the branch merely skipped the null, the bit cleared by the first occurrence would stay cleared and the old number would survive. So on null the branch sets the bit again with `mask0 or 4` or `mask0 or 8`, which is harmless when the bit is already set.

Here is that case in numbers. Suppose the JSON holds a status, a message, `"deducted_amount":5.0`, `"new_wallet_balance":95.0`, and then `"deducted_amount":null`. The present code throws at the last key. With the new code the mask reaches 0xFFFFFFF1 after the fourth key, and the null turns it into 0xFFFFFFF5. That does not match the value for the direct constructor call, so the default-argument constructor runs. The local `deductedAmount` still holds 5.0, but its set bit makes the constructor ignore it, while 95.0 is passed through. In the opposite order, with null first and 5.0 second, the bit ends cleared and 5.0 is used.

Status does not get the same treatment. It has no default, so there is nothing to fall back to, and its branch keeps throwing on null. Message also stays as it is. Its property is nullable, so null is a real value there and not a gap to be filled, and its bit 2 is cleared whenever the key appears.

The cost is that a caller can no longer tell a null amount from an omitted one, or from a real amount equal to the default. That is already so for an omitted key, and the response type probably has no way to express the difference. I considered accepting null only when the status signals a refusal, but the adapter knows nothing about status values, and the status key may come after the amounts. Such a rule belongs with the code that interprets the response.

One side effect should be stated plainly. If the `Moshi` instance has a custom adapter for double that maps null to some number of its own, that adapter no longer sees a null for these two keys, and the declared default wins. I think that is right, because a missing key never reaches such an adapter either. It still handles every other token, so a custom number format keeps working, and text that is not a number fails in the same place as today.

Several comments describe the mask in terms of keys that appeared, which is no longer accurate: a key can appear with null and leave its bit set. I reword the file header, the note on `mask0` and the explanation of 0xFFFFFFF1 to speak of properties that got a value. The class documentation also gains a statement of the null rule, since that is where someone using the adapter would look for it.

Tests should compare the result for null amounts with the result for omitted amounts, rather than with a literal 0.0, so that they hold whatever the defaults are. They should cover one null amount beside a real one, both orders of a repeated key, and a null followed by further keys, which proves that the token is consumed. A null status and an amount such as `"abc"` should each still throw `JsonDataException`, to show that the tolerance goes no further than a literal null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into DeductWalletResponse and back with Moshi. fromJson reads the keys in any
- * order, using the precomputed options to match names. It tracks which optional properties
- * appeared by clearing bits in a mask. If every optional property is present, it calls the
+ * order, using the precomputed options to match names. It tracks which optional properties got a
+ * value by clearing bits in a mask. An amount sent as an explicit null counts as absent: its
+ * property is not nullable but has a default. If every optional property got a value, it calls the
  * constructor directly. Otherwise it calls Kotlin's default-argument constructor, which is looked
  * up by reflection once and cached, so that the data class's own defaults fill the gaps. toJson
  * always writes all four keys in a fixed order.
@@ -17,6 +18,10 @@
 
 /**
  * Moshi adapter for [DeductWalletResponse].
+ *
+ * When reading, an amount that is null in the JSON gives the same result as a missing amount: the
+ * property takes its declared default. A null status is rejected, because status has no default. A
+ * null message is kept as null, because that property is nullable.
  */
 class DeductWalletResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeductWalletResponse>() {
 
@@ -41,6 +46,11 @@
         emptySet(),
         "message",
     )
+
+    /**
+     * Adapter for the primitive type, which is not expected to accept null. Read amounts through
+     * [readAmount], which deals with an explicit null first.
+     */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java,
         emptySet(),
@@ -61,12 +71,14 @@
         var message: String? = null
         var deductedAmount = 0.0
         var newWalletBalance = 0.0
-        // Bits stay set for properties absent from the JSON, so their defaults apply.
+        // Bits stay set for properties absent from the JSON, so their defaults apply. The bit of
+        // an amount is also set when its value is an explicit null.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may come in any order. A repeated key overwrites the earlier value.
+            // Keys may come in any order. A repeated key overwrites the earlier value. If the
+            // later value is a null amount, the earlier amount is dropped and the default applies.
             when (reader.selectName(options)) {
                 0 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
@@ -75,14 +87,24 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    deductedAmount = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deductedAmount", "deducted_amount", reader)
-                    mask0 = mask0 and 4.inv()
+                    val amount = readAmount(reader, "deductedAmount", "deducted_amount")
+                    if (amount == null) {
+                        // Set the bit again, in case an earlier occurrence of the key cleared it.
+                        mask0 = mask0 or 4
+                    } else {
+                        deductedAmount = amount
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
                 3 -> {
-                    newWalletBalance = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("newWalletBalance", "new_wallet_balance", reader)
-                    mask0 = mask0 and 8.inv()
+                    val amount = readAmount(reader, "newWalletBalance", "new_wallet_balance")
+                    if (amount == null) {
+                        // As above, a null undoes an earlier occurrence of the key.
+                        mask0 = mask0 or 8
+                    } else {
+                        newWalletBalance = amount
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are dropped with their values, so extra server fields don't
@@ -93,11 +115,12 @@
             }
         }
         reader.endObject()
-        // This value is every bit set except bits 1 to 3, so all three optional keys appeared and
-        // no defaults are needed. Bit 0 (status) is never cleared, because status has no default.
-        // For example, JSON with only status and message gives the mask -1 and not 2, which is
-        // 0xFFFFFFFD; that differs from this value, so the reflective path below runs with bits 4
-        // and 8 still set.
+        // This value is every bit set except bits 1 to 3, so all three optional properties got a
+        // value and no defaults are needed. Bit 0 (status) is never cleared, because status has no
+        // default. For example, JSON with only status and message gives the mask 0xFFFFFFFD. That
+        // differs from this value, so the reflective path below runs with bits 4 and 8 still set.
+        // The same JSON with both amounts added as null gives the same mask, and so the same
+        // defaults.
         if (mask0 == 0xFFFFFFF1.toInt()) {
             return DeductWalletResponse(
                 status = status
@@ -131,6 +154,26 @@
         )
     }
 
+    /**
+     * Reads the amount at the reader's position. Returns null if the JSON holds an explicit null,
+     * which is consumed so that the reader can move on to the next key. The caller then treats the
+     * property as absent.
+     *
+     * Any other token goes to [doubleAdapter], so a malformed amount still fails. The two names
+     * are only used in the exception for an adapter that returns null for such a token.
+     */
+    private fun readAmount(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Double? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Double>()
+        }
+        return doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: DeductWalletResponse?) {
         // Non-null only. Callers that need null must wrap the adapter with nullSafe().
         if (value_ == null) {
